The SMS tests claim that a code works only while it is the latest one sent to a number, but nothing checks that half of the rule. Every case so far uses a code that was never sent, a code that was already used, or the latest code. A server that still accepted an older code after a newer one was sent would pass. Please cover this for both phone binding and SMS login. Also let other tests request a code and get it back in one call, the way they already reuse the binding helper.

The class comment says that SMS codes must work only when they are the latest sent and only once. The test named smsCodesMustBeTheLastSentAndServeOnce checks several things. A never-sent code ("123456") is refused for binding. Requesting a forgot_password code for an unbound number is refused, and so is requesting a phone_bind code for a number already bound elsewhere. A wrong code is refused for SMS login, the real code logs in, and the same code is refused a second time. That covers "only once". It does not cover "latest sent", because at no point are two codes sent to the same number with the older one then presented. The first half of the rule in the class comment is therefore unchecked. A server that kept every code it ever sent as valid until used would pass the whole class.

The gap matters most for the scenario the rule exists for. A user taps "send code" twice, gets two messages, and types the first one. The server must refuse it. That is exactly what a regression test should pin down, and it should do so for both places a code is consumed here: bindTel for phone_bind codes and login with type 2 for forgot_password codes.

The two-step pattern of requesting a code and then reading it back already appears twice. bindTel calls requestVerifyCode with the "phone_bind" event and then reads server.lastCode(tel). The SMS test does the same by hand for "forgot_password". A third and fourth copy would follow in the new test, so I pull the pattern into a public static sendCode(tel, event). It asks for the code, ignores whatever the request answers as bindTel already does today, and returns server.lastCode(tel). bindTel then builds its UserInfo with sendCode(tel, "phone_bind") as the verify code. Its behaviour stays the same: the same request, the same read of the latest code, the same token and uid, and the same answer from bindTel. UserCenterTest calls AccountManagerTest.bindTel(token, "13700000003") and keeps getting what it gets today. Making sendCode public follows the class's own convention. ask, user, newAccount and bindTel are public static for reuse, and the header comment listing them gains sendCode.

Testing "older code refused" has one real hazard: the two codes might be equal. If the server picks six random digits, the chance is small, but a test that silently checks nothing when it happens would defeat its own purpose. When the codes collide, the "older" code is the latest one, and presenting it should succeed rather than be refused, so the test would even fail for the wrong reason. I therefore add a private newerCode(tel, event, previous). It calls sendCode, and as long as the result equals previous it asks again, up to five tries in total. It then asserts with assertNotEquals that the code differs and returns it. The assertion needs a new static import from org.junit.Assert. The bound of five tries keeps a broken server that always returns the same code from looping forever and gives a clear failure instead.

A retry loop seemed better than two alternatives. One is to skip the check when the codes match, which would hide a server that never changes its code. The other is to compare only the server's record without presenting the old code. That tests the fixture rather than AccountManager, whose job is to carry the user's code to the server and turn a refusal into a failure message.

Sending several codes to one number in quick succession probably works on the test server. bindTel followed by the explicit forgot_password request in the existing SMS test already sends two codes to 13900000001 within the same test without trouble. If the server rate-limited repeats of the same event, newerCode would fail on its assertion rather than hang, which is the right outcome for a test.

The wrong-code trick in the SMS test also gets a name. It currently uses an inline ternary that sends "000001" when the real code is "000000" and "000000" otherwise. I move it into a private otherCode(code) with the same two-way choice, and the test builds smsLogin with otherCode(code). For a real code of "000000" it still gives "000001", for "482913" it still gives "000000", so that test's inputs are exactly as before. Both private helpers sit after game(), next to the other private helper, so the public reuse helpers stay together at the top.

The new test, anOlderCodeIsRefusedOnceANewerOneIsSent, registers "amt_newer" through newAccount to get a token and uid. It uses the number 13900000002 and a new account name, because the existing tests carefully use distinct account names such as amt_alice and amt_code. That suggests server state probably carries over between tests, and reusing 13900000001, which the SMS test binds to amt_code, would make the phone_bind request fail with "该手机号已绑定其他账号".

For binding, the test sends a phone_bind code, then gets a newer one through newerCode. It builds a UserInfo carrying the first code plus the token and uid, just as the existing "123456" case does. It expects "验证码错误", then switches the verify code to the newer one and expects a JSONObject answer. That is the same success shape the existing test asserts for bindTel. Without the success half, a server that refused everything would pass.

For SMS login on the now-bound number, the test sends a forgot_password code and a newer one. It expects login type 2 with the first code to fail with "验证码错误", then expects the newer code to log in as "amt_newer" through getUnionUserAccount on the LoginResponse. Presenting the newer code after a refused attempt relies on a failed attempt not voiding the latest code. The existing SMS test already shows that pattern: it sends a wrong code and then succeeds with the real one.

Take an example run in which the server records "482913" and then "175306" for 13900000002. Today no line of the class presents "482913" after "175306" has been sent, so whatever the server does with it goes unnoticed. With the new test, login with "482913" must answer "验证码错误" and login with "175306" must answer a LoginResponse for "amt_newer". If the server happened to record "482913" twice, newerCode sends again until the record changes, and the assertions run on two distinct codes.

Nothing else in the file changes its checks. loginsStorePasswordAndCurrentAccount, the refusal and network test, and the token test are untouched. The SMS test keeps every assertion it has, with only the code request and the wrong-code choice expressed through the new helpers. The header comment is updated so that its description of the SMS rule names the older-code case and its helper list names sendCode. Otherwise it would no longer be accurate about what other tests can reuse.

@@ -2,10 +2,10 @@
  * Runs AccountManager against the server started by SdkTestBase. Registration and login must store
  * passwords and the current account in UserDao. Server refusals and network errors must come back
  * as failure messages with toasts and must leave stored data unchanged. SMS codes must work only
- * when they are the latest sent and only once, and calls with a foreign or unknown token must be
- * refused. The helpers ask, user, newAccount and bindTel are public static so that other tests can
- * reuse them. ask blocks by running the main looper through waitFor until one of the two callbacks
- * fires.
+ * when they are the latest sent and only once, so a code is refused once a newer one has been sent
+ * to the same number, and calls with a foreign or unknown token must be refused. The helpers ask,
+ * user, newAccount, sendCode and bindTel are public static so that other tests can reuse them. ask
+ * blocks by running the main looper through waitFor until one of the two callbacks fires.
  */
 package com.galratro.core.server.account;
 
@@ -31,6 +31,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,21 @@
                 ServerApi.params("authorize_code", login.getAuthorizeCode()), cb));
     }
 
+    /**
+     * Asks the server to send a code for event ("phone_bind", "forgot_password") to tel and returns
+     * the server's record of the last code sent to that number. Whatever the request answers is
+     * ignored, so callers that need a new code should compare it with the one they had.
+     */
+    public static String sendCode(String tel, String event) throws Exception {
+        ask(cb -> new AccountManager().requestVerifyCode(user("", "", tel, "", event), cb));
+        return server.lastCode(tel);
+    }
+
     /** Binds tel to the account with the code the server sends; the server's answer. */
     public static Object bindTel(JSONObject token, String tel) throws Exception {
-        // The code is requested for "phone_bind" and then read from the server's record of the
-        // last code sent to that number, so the bind uses the latest code.
-        ask(cb -> new AccountManager().requestVerifyCode(user("", "", tel, "", "phone_bind"), cb));
-        UserInfo info = user("", "", tel, server.lastCode(tel), "");
+        // The code is requested for "phone_bind" through sendCode, which reads the server's record
+        // of the last code sent to that number, so the bind uses the latest code.
+        UserInfo info = user("", "", tel, sendCode(tel, "phone_bind"), "");
         info.setToken(token.optString("token"));
         info.setUid(token.optString("uid"));
         return ask(cb -> new AccountManager().bindTel(info, cb));
@@ -112,6 +122,27 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Sends codes for event to tel until the server records one that differs from previous, so a
+     * test can tell an older code from the latest one; fails if five requests bring no new code.
+     */
+    private static String newerCode(String tel, String event, String previous) throws Exception {
+        String code = sendCode(tel, event);
+        for (int tries = 1; tries < 5 && code.equals(previous); tries++) {
+            code = sendCode(tel, event);
+        }
+        assertNotEquals(previous, code);
+        return code;
+    }
+
+    /**
+     * A wrong code that surely differs from the real one: 000001 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -185,11 +216,9 @@
         assertEquals("该手机号已绑定其他账号", ask(cb -> new AccountManager().requestVerifyCode(
                 user("", "", "13900000001", "", "phone_bind"), cb)));
 
-        ask(cb -> new AccountManager().requestVerifyCode(user("", "", "13900000001", "", "forgot_password"), cb));
-        String code = server.lastCode("13900000001");
-        // Picks a wrong code that surely differs from the real one: if the real code is 000000 it
-        // sends 000001, otherwise 000000.
-        UserInfo smsLogin = user("", "", "13900000001", code.equals("000000") ? "000001" : "000000", "");
+        String code = sendCode("13900000001", "forgot_password");
+        // Picks a wrong code that surely differs from the real one.
+        UserInfo smsLogin = user("", "", "13900000001", otherCode(code), "");
         assertEquals("验证码错误", ask(cb -> new AccountManager().login(activity, smsLogin, 2, cb)));
         smsLogin.setVerifyCode(code);
         // SMS login (type 2) with the latest code answers the bound account's name. Sending the
@@ -215,4 +244,29 @@
         assertEquals("登录已失效，请重新登录", ask(cb -> manager.identityBind("nope", "张三",
                 "11010519491231002X", mine.optString("uid"), cb)));
     }
+
+    @Test
+    public void anOlderCodeIsRefusedOnceANewerOneIsSent() throws Exception {
+        Activity activity = game();
+        JSONObject token = newAccount(activity, "amt_newer");
+        // Two phone_bind codes in a row: the first was really sent, yet only the second may bind.
+        String firstBind = sendCode("13900000002", "phone_bind");
+        String latestBind = newerCode("13900000002", "phone_bind", firstBind);
+        UserInfo bind = user("", "", "13900000002", firstBind, "");
+        bind.setToken(token.getString("token"));
+        bind.setUid(token.getString("uid"));
+        assertEquals("验证码错误", ask(cb -> new AccountManager().bindTel(bind, cb)));
+        bind.setVerifyCode(latestBind);
+        assertTrue(ask(cb -> new AccountManager().bindTel(bind, cb)) instanceof JSONObject);
+
+        // The same holds for SMS login on the now bound number: the older forgot_password code is
+        // refused, while the newer one logs in as the bound account.
+        String firstLogin = sendCode("13900000002", "forgot_password");
+        String latestLogin = newerCode("13900000002", "forgot_password", firstLogin);
+        UserInfo smsLogin = user("", "", "13900000002", firstLogin, "");
+        assertEquals("验证码错误", ask(cb -> new AccountManager().login(activity, smsLogin, 2, cb)));
+        smsLogin.setVerifyCode(latestLogin);
+        assertEquals("amt_newer", ((LoginResponse) ask(cb -> new AccountManager().login(activity, smsLogin, 2, cb)))
+                .getUnionUserAccount());
+    }
 }
